The family edit test stands idle for more than a second between changing the cover and changing the temple picture, whatever the machine's speed, so every run of this suite pays for it. We want that dead time gone. The cover, the temple picture and the saved name, origin and history must all still be checked as they are now, and a failure should point at the picture that broke.

Between the cover upload and the temple upload the test calls Thread.sleep(1100). The line before it already waits on a condition, namely that family.cover_img is no longer empty, so the sleep does not wait for the cover to be stored. It is a flat cost: if the cover is stored after 40 ms or after 900 ms, the click on loactionImage still comes at least 1100 ms later. It is the largest fixed delay I can point to here, and it does no checking.

Nothing beside the sleep says why it is there. Its length, just over one second, suggests that something about the two pictures is told apart by whole seconds, probably the name of a picture file. That would make two pictures handled in quick succession on one screen collide. I take this as an inference, but it fits the position of the pause, which sits exactly between two picture changes.

Simply deleting the sleep would bet against that reason and could leave a test that fails now and then. Shortening it, or sleeping only until the next full second, would bet on my guess about the cause and still leave idle time. The need for a pause comes from having both pictures in one test, so I prefer to separate them. The temple picture gets its own test with its own edit screen, and each of the two tests then changes one picture to a new one. With no second picture to keep apart, the pause has no job left.

In the first test the flow becomes: wait until cover_img is filled, then go straight on to saving the name, origin and history. In the temple test the screen opens for the same familyId, waits until nameEdit shows 张氏家族, picks from the album, crops temple.png and waits until temple_img is filled. I keep the wait for the name so that the picture is not chosen while the family's info is still loading. The temple condition is the same one as before, and it was already checked ahead of the save, so no assertion is lost. What does go is saving on a screen where the temple has also just changed; no check there looked at temple_img after the save. The first test's name has to stop promising the temple.

The separate test is not free, since it needs one more family setup and one more edit screen. I expect that to cost less than 1100 ms, but it still has to be measured on the build machine. Both tests should also be run several times and in either order, because if the one-second spacing matters across tests and not just within one screen, that is where it would show. A gain either way is that a broken temple upload no longer hides whether saving works, and the failing test's name says which picture is at fault.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void aFamilyIsCreatedWithItsFirstMemberAndEditedWithItsHistoryCoverAndTemple() throws Exception {
+    public void aFamilyIsCreatedWithItsFirstMemberAndEditedWithItsHistoryAndCover() throws Exception {
         RelativesApi.Family family = api.families.get(familyId);
         assertEquals(me.user_id, "" + family.create_id);
         assertEquals("the creator is its first member", "张三", self.name);
@@ -150,15 +150,6 @@
         // cover_img without another request.
         Start.waitUntil(() -> !family.cover_img.isEmpty());
 
-        // the temple: a picture from the gallery, cropped
-        Thread.sleep(1100);
-        // The temple picture goes through the album and the crop step before it is uploaded into
-        // temple_img.
-        edit.findViewById(R.id.loactionImage).performClick();
-        popupItem(R.id.album).performClick();
-        Start.pickCropped(edit, Start.picture("temple.png"));
-        Start.waitUntil(() -> !family.temple_img.isEmpty());
-
         // Saving sends the edited name, origin and history together; all three are checked on the
         // stored family once the screen has finished.
         edit.findViewById(R.id.base_title_right).performClick();
@@ -176,6 +167,24 @@
         popupItem(R.id.changeDeft).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.waitUntil(() -> family.cover_img.isEmpty());
+    }
+
+    @Test
+    public void theTempleIsAPictureCroppedFromTheGallery() throws Exception {
+        // The temple has a test apart from the cover's, so that neither test uploads two pictures
+        // in a row and has to pause between them.
+        RelativesApi.Family family = api.families.get(familyId);
+        EditFamilyInfoActivity edit = (EditFamilyInfoActivity) Start.open(intent(EditFamilyInfoActivity.class)
+                .putExtra("familyId", "" + familyId));
+        EditText name = edit.findViewById(R.id.nameEdit);
+        // The picture is chosen only once the family's stored info has reached the screen.
+        Start.waitUntil(() -> "张氏家族".equals(name.getText().toString()));
+        // The temple picture goes through the album and the crop step before it is uploaded into
+        // temple_img.
+        edit.findViewById(R.id.loactionImage).performClick();
+        popupItem(R.id.album).performClick();
+        Start.pickCropped(edit, Start.picture("temple.png"));
+        Start.waitUntil(() -> !family.temple_img.isEmpty());
     }
 
     @Test
